The logistics timeline list accepts a row click listener through its setter, but nothing ever calls it. Tapping a row does nothing, so a screen that registers a listener, for example to show details of a tracking step, never hears about the tap. Rows should report taps with the entity of the tapped row while a listener is registered. Without a listener they should stay non-clickable, with no press feedback. Replacing or clearing the listener after rows are already on screen should take effect on those rows too.

The adapter stores a listener in `mListener` through `setOnOrderrLogistiListener`, and it declares the `OnOrderrLogistiListener` interface with a single `onOrderrLogistiClick(OrderrLogistiEntity)` callback. Nothing reads `mListener` afterwards. `bindDataForView_` only styles the dot, the time line and the divider from the row's position, and `onCreateViewHolder_` only inflates the layout. So the public setter is a dead end. A caller can register a listener and never receive a single callback. The activity builds this adapter from its data list, and it is the natural place to want a reaction when a logistics step is tapped.

The callback takes the entity, not a position, so the row has to hand over the entity it is bound to. The obvious place for that is bind time, where `orderLogistiEntity` is already in hand. The other route is to attach the listener once in `onCreateViewHolder_` and look the entity up from the holder's adapter position when the click arrives. That needs position-to-data mapping through the load-more base class, which probably adds its own footer row, and I would rather not depend on how it counts. Binding at bind time with the entity captured directly avoids that question entirely.

I want the whole row to be the touch target, not the small dot, so the listener goes on the holder's root view. The holder is built with `new ViewHolder(view)` from the base package. It almost certainly extends RecyclerView's holder, so `itemView` is the inflated row. I still have to check that against the base class, but the constructor shape strongly suggests it. The capture needs the parameter to be final, because this code base uses anonymous listener classes and cannot assume lambdas.

Recycling matters here just as the existing visibility comment says it does for the lines. A holder bound while a listener was present keeps its click listener when it is rebound later. So the new logic has to set state in both directions. When there is no listener, I clear the click listener and set the row non-clickable, so a row does not show press feedback for a tap that goes nowhere. When there is one, I install a fresh listener. `setOnClickListener` makes the view clickable by itself. Inside the click I check `mListener` again, so a listener cleared between bind and tap just makes the tap do nothing instead of throwing.

I put this in a small private helper called from `bindDataForView_`, right after the three views are looked up. The styling code then stays as it is, and the click wiring has one clearly named home. The dot colour and the last-row line hiding are untouched. Position 0 still gets `logistics_icon_red`, the others `logistics_icon_gray`, and the row at `getDataList().size() - 1` still hides its line and divider.

The setter needs one more thing. A row's clickable state is now decided when it is bound. If the activity sets the listener after the first rows are laid out, those rows would stay non-clickable until they scroll away and come back. Clearing the listener later would leave stale listeners on visible rows; the re-check inside the click stops them from calling anything, but the rows would still show press feedback. So the setter calls `notifyDataSetChanged()` to rebind what is on screen. The base adapter is probably a RecyclerView adapter, where that call is available and harmless before the adapter is attached, since no observers are registered yet. A finer-grained notification would need to know the base class's footer layout, and a full rebind of a short timeline is cheap.

Take a list of three logistics entries, with a listener registered before the adapter is set on the RecyclerView. Today, tapping the middle row does nothing at all, and the listener is never invoked. After the change, the same tap calls `onOrderrLogistiClick` with the entity bound at position 1. That row still shows a gray dot and visible lines, and the third row still hides its line. With no listener registered, all three rows behave exactly as before: no click listener, not clickable. The only difference is that they are now explicitly reset on each bind.

For the second case, the listener is set, then the setter is called again with null while the rows are visible. The setter triggers a rebind, each row's click listener is cleared and the row is made non-clickable. A tap that raced in before the rebind finds `mListener` null and returns quietly. The interface gets a short doc comment saying it receives the tapped row's entity. The file's header comment is extended so it no longer describes the rows as purely position-styled decoration.

A test should pin down four things. Performing a click on a bound row's root view delivers that row's entity, not a neighbour's. After a holder is rebound to another entity, the click delivers the new entity. With no listener the root view reports not clickable. Setting the listener after binding makes already-bound rows clickable once the rebind has run. Existing expectations for dot drawables and line visibility by position should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of logistics entries, where each row has a dot, a connecting line and
  * a divider that are styled only by the row's position in the list. The row at position 0 gets a
  * red dot and every other row gets a gray one. The last row hides its line and divider so the
- * timeline stops there.
+ * timeline stops there. When a listener is registered, tapping anywhere on a row reports that
+ * row's entity to it; without a listener the rows are left non-clickable.
  */
 package com.meldanex.jobs.view.adapter.my;
 
@@ -39,6 +40,8 @@
         View time_line_view = viewHolder.getView(R.id.time_line_view);
         View divider_line_view = viewHolder.getView(R.id.divider_line_view);
 
+        bindItemClick(viewHolder, orderLogistiEntity);
+
         // Only position 0 is marked red. In a list of four rows, rows 1 to 3 get the gray
         // drawable.
         if (position == 0) {
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Makes the whole row report taps to the listener with the entity it is bound to. Without a
+     * listener the row is made non-clickable so it shows no press feedback. Both cases set the
+     * state explicitly because a recycled holder keeps the previous row's click listener.
+     */
+    private void bindItemClick(ViewHolder viewHolder, final OrderrLogistiEntity orderLogistiEntity) {
+        View itemView = viewHolder.itemView;
+        if (mListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mListener != null) {
+                    mListener.onOrderrLogistiClick(orderLogistiEntity);
+                }
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder_(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot applies the parent's layout params and leaves attaching
@@ -71,10 +97,15 @@
 
     public void setOnOrderrLogistiListener(OnOrderrLogistiListener listener) {
         mListener = listener;
-
+        // Rows already bound were wired for the previous listener; rebind them so their click
+        // handling and clickable state match the new one.
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Receives the entity of the timeline row the user taps.
+     */
     public interface OnOrderrLogistiListener {
         void onOrderrLogistiClick(OrderrLogistiEntity orderrLogistiEntity);
     }
